A drag on the tool wheel can be cut short: the system cancels the gesture, another handler takes the finger over, or the pointer vanishes. Today the wheel either treats that like a normal release and commits whatever choice it happens to rest on, or fails to notice and waits for the next touch. The user ends up with a tool they never settled on. An interrupted drag should end at once, commit nothing, and return both the selection and the wheel to the choice held before the drag. Taps and ordinary releases must keep behaving as they do now.

The loop recognises two ways out. One is `changedToUp()`, and the other is the `?: break` taken when no change in the event carries the id of the original press. After either exit a drag runs the same code: it takes the settled choice from `wheel.value`, passes it to `choose`, and turns the wheel to the result. Nothing records which exit was taken, so a vanished pointer commits a choice exactly as a lifted finger does.

There is a third ending that the loop misses. `changedToUp()` is true only for a release that nobody has consumed. When Compose cancels a pointer input, it delivers a final change that is no longer pressed but is already marked as consumed. That change still has the right id, so `?: break` does not fire, and `changedToUp()` returns false, so the other exit does not fire either. The loop goes back to waiting for an event. The reset of `turning` stands after the loop, under a comment promising that it happens on every exit, but it is not reached until another event arrives.

Suppose `mine` is 2, the drag passes choice 3, `choose` accepts it, and the gesture is then cancelled. Under the present lines the loop keeps waiting. The next press has a new id, so it triggers `?: break`, and if the wheel rests on 3 the old drag now commits 3 and turns to 3. That press is spent on ending the stale gesture instead of starting its own. Under the new lines the cancelled change leaves the loop immediately, `choose` is called with `choices[2]`, and the wheel turns to 2.

I want the loop to say how it ended, and a `released` flag is enough for that. It starts false and becomes true only in the `changedToUp()` branch, so every other exit counts as an interruption by default. That is safer than marking each interruption separately, because an exit added later cannot commit by accident. After the release branch I check for a change that is no longer pressed or is already consumed, and break there. An enum of endings would work too, but `dragging` already separates taps from drags, so a third state would repeat it.

The same check covers a movement that another handler has consumed before the wheel sees it. `positionChange()` reports zero for a consumed change, so today such a movement does not turn the wheel, and a later release still commits. I treat it as the finger having been taken over. The wheel reads events in the Initial pass, so only handlers ahead of it in that pass can cause this, and its own `consume()` calls do not affect the next event. The check also applies before the drag has begun, where the gesture simply ends as a tap does, without a pick or a commit.

Going back needs more than turning the wheel, because choices are picked while they pass the selector. I therefore keep the last accepted pick in `picked`, which starts as `mine` and changes only when `choose` returns true. If `picked` still equals `mine`, there is nothing to undo and `choose` is not called again, which matters if choosing a tool has side effects. I considered comparing `chosenNow.value` with `mine` instead. However, that state is probably refreshed by recomposition, so it could still hold the old value right after a pick, and the restore would then be skipped wrongly.

The pick keeps its order: `allowedNow` is asked first, and `choose` runs only if it agrees. If choice 3 is refused in the example above, `picked` stays 2, so a cancellation makes no further call to `choose` and just turns the wheel to 2. If the drag wanders from 2 to 3 and back to 2, with both picks accepted, `picked` is 2 again and the selection is already right.

An ordinary release has to come out the same as before. Its steps move into `commitSettled`, which still reads `wheel.value`, tries the settled choice, restores `mine` on refusal and reports which choice to face. Releasing on 3 with `mine` at 2 therefore gives 3 when the commit is accepted and 2 when it is refused, both now and afterwards. The undo goes into its own small function beside it, so the gesture ends in one `turnTo` call whichever way it went.

A test should drag past an accepted choice, cancel the gesture, and check without any further touch that `turning` is false, that the last call to `choose` carries the original choice, and that `turnTo` receives its index. The following press should then start a fresh gesture. Further cases should cover a refused pick followed by a cancellation, a movement consumed by an ancestor in the Initial pass, a normal release with an accepted and a refused commit, and a tap, which must still call neither `choose` nor `turnTo`.

@@ -18,7 +18,9 @@
 
 /** Drag-to-turn for the tool wheel: once a drag passes the touch slop the wheel
  *  follows the finger, each newly centred choice is picked if allowed, and on
- *  release the settled choice is committed or the previous one restored. */
+ *  release the settled choice is committed or the previous one restored. A drag
+ *  that is interrupted (cancelled, taken over by another handler, or its pointer
+ *  gone) commits nothing and goes back to the previous choice. */
 private class ToolWheelPointerHandler<T>(
     private val choices: List<T>,
     private val wheel: Animatable<Float, AnimationVector1D>,
@@ -37,8 +39,12 @@
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         // Ignored while the wheel is off or another handler already took the press.
         if (!on.value || down.isConsumed) return@awaitEachGesture
-        // Kept so a refused commit can restore this choice.
+        // Kept so a refused commit or an interrupted drag can restore this choice.
         val mine = chosenNow.value
+        // The last choice this drag picked successfully; an interruption has to undo it.
+        var picked = mine
+        // Only a real release sets this, so every other way out counts as an interruption.
+        var released = false
         var idx = CutAlign.settledTool(choices.size, wheel.value)
         var sweep = 0f
         // Where the wheel is heading; it keeps every move even while an animation is still running.
@@ -50,8 +56,12 @@
             if (change.changedToUp()) {
                 // A tap's release is left unconsumed so children still receive it.
                 if (dragging) change.consume()
+                released = true
                 break
             }
+            // A cancelled gesture ends in a release that is already consumed, and a consumed
+            // move means another handler has taken the finger over.
+            if (!change.pressed || change.isConsumed) break
             val movement = change.positionChange()
             sweep += movement.x
             // sweep is signed, so moving back and forth can stay under the slop.
@@ -65,9 +75,12 @@
                 aim = target
                 scope.launch { wheel.animateTo(target, tween(64)) }
                 val triangle = CutAlign.settledTool(choices.size, target)
-                if (triangle != idx) { idx = triangle; feedback.value.play(Cue.WHEEL_PASSED)
-                                       // Each allowed choice is picked as it passes the selector.
-                                       if (allowedNow.value(choices[triangle])) choose.value(choices[triangle])
+                if (triangle != idx) {
+                    idx = triangle
+                    feedback.value.play(Cue.WHEEL_PASSED)
+                    // Each allowed choice is picked as it passes the selector.
+                    val passed = choices[triangle]
+                    if (allowedNow.value(passed) && choose.value(passed)) picked = triangle
                 }
             }
         }
@@ -75,11 +88,22 @@
         turning.value = false
         // A tap never commits a choice.
         if (!dragging) return@awaitEachGesture
+        turnTo(if (released) commitSettled(mine) else undoPick(mine, picked))
+    }
+
+    /** Commits the settled choice; if it is refused, restores [mine], the one held
+     *  before the drag. Returns the choice the wheel should face. */
+    private fun commitSettled(mine: Int): Int {
         val settled = CutAlign.settledTool(choices.size, wheel.value)
-        // Commit the settled choice; if it is refused, restore the one held before the drag.
-        val commit = choose.value(choices[settled])
-        if (!commit) choose.value(choices[mine])
-        val face = if (commit) settled else mine
-        turnTo(face)
+        if (choose.value(choices[settled])) return settled
+        choose.value(choices[mine])
+        return mine
+    }
+
+    /** Puts [mine] back after an interrupted drag, unless the drag left it chosen.
+     *  Returns the choice the wheel should face. */
+    private fun undoPick(mine: Int, picked: Int): Int {
+        if (picked != mine) choose.value(choices[mine])
+        return mine
     }
 }
